Opening the waiting screen and switching patients decode the full banner icon on the UI thread just to learn the size of the page indicators. This happens even when no indicator has to be created, such as for a single entry or when there are already enough indicators. Do that work only when indicators are really added, and keep their size, IDs and count as they are.

After the list loads, the callback calls BitmapFactory.decodeResource on dl_second_icon_banner_select_on before it looks at al.size(). The patient dialog's callback does the same as soon as the chosen patient has more than one entry, before it computes dif. In both places the bitmap is never drawn. Only getWidth and getHeight are read, to build the LayoutParams for the RadioButtons. So each patient switch can decode an image and allocate its pixels at the moment the user expects the page to change, and both callbacks touch views, so this runs on the UI thread.

Often the result is not used at all. If the first patient has one entry, the load callback decodes the icon and then takes the else branch, which hides mRadioGroup. If the group holds 2 buttons and the chosen patient has 2 entries, dif is 0: the icon is decoded, the params are built and no button is added. Going from 4 buttons to 2 entries only removes indices 3 and 2, yet it pays for the decode too. Under the new code none of these three cases loads the icon. Going from 2 buttons to 3 entries still needs the size, and it adds one button with ID 4662 as it does today.

The two loops that create buttons differ only in their starting index, so I move them into one private method that takes the first index and the end index. The load callback passes 0 and al.size(), and the dialog callback passes the current child count and al.size(). Because the size lookup sits inside that method, it cannot run unless buttons are being added. Merely moving the decode lines inside the branches would avoid the wasted calls, but it would keep two copies of the loop and a private bitmap on every real addition.

For the size itself I read the intrinsic width and height of the drawable from getResources().getDrawable. Resources can share the underlying image while another drawable still uses it, and gallery_selector probably refers to the same icon, though that has to be checked. In the worst case the image is loaded once, as it is now. I decide against decoding with inJustDecodeBounds, because the reported bounds may not include the density scaling that decodeResource applies, and the buttons could change size. The intrinsic size of a bitmap drawable is scaled to the screen density, so it should match what the bitmap reports today, and the 8 dp of extra width stays.

The two bitmap imports are no longer needed and give way to the one for Drawable. The removal loop, the check on nowPosition and the slide setting stay as they are. A test should pin down the child count and IDs after a load with 3 entries (4660 to 4662), then after switches to 2, 2 and 3 entries, and compare button width and height with the decoded icon on more than one density. It should also confirm that a first patient with a single entry leaves the indicators invisible and adds no button.

@@ -11,8 +11,7 @@
 package com.raltafen.dlsecondhospital.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,21 +150,11 @@
 					vpAdapter = new WaitingViewPagerAdapter(getSupportFragmentManager());
 					vpAdapter.setList(al);
 					viewPager.setAdapter(vpAdapter);
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dl_second_icon_banner_select_on);
-					// Indicators and sliding appear only for two or more entries; each button is
-					// the banner bitmap's width plus 8 dp wide, and IDs run from 4660, e.g. 3
-					// entries → 4660, 4661, 4662.
+					// Indicators and sliding appear only for two or more entries.
 					if (al.size() > 1) {
 
 						mRadioGroup.setVisibility(View.VISIBLE);
-						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(bitmap.getWidth() + Utils.dpToPx(getBaseContext(), 8), bitmap.getHeight());
-						for (int i = 0; i < al.size(); i++) {
-							RadioButton radioButton = new RadioButton(getBaseContext());
-							radioButton.setId(i + 4660);
-							radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.gallery_selector));
-							radioButton.setClickable(false);
-							mRadioGroup.addView(radioButton, params);
-						}
+						addMarkButtons(0, al.size());
 						mRadioGroup.check(mRadioGroup.getChildAt(nowPosition).getId());
 						viewPager.setForbidSlide(false);
 					}
@@ -197,6 +186,25 @@
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Adds the page indicators for the indices from (inclusive) to end (exclusive). Each button is
+	 * the banner icon's width plus 8 dp wide, and IDs run from 4660, e.g. 0 to 3 → 4660, 4661,
+	 * 4662.
+	 */
+	private void addMarkButtons(int from, int end) {
+		// Only the icon's size is needed, so the drawable is asked for it instead of decoding a
+		// separate bitmap.
+		Drawable icon = getResources().getDrawable(R.drawable.dl_second_icon_banner_select_on);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(icon.getIntrinsicWidth() + Utils.dpToPx(getBaseContext(), 8), icon.getIntrinsicHeight());
+		for (int i = from; i < end; i++) {
+			RadioButton radioButton = new RadioButton(getBaseContext());
+			radioButton.setId(i + 4660);
+			radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.gallery_selector));
+			radioButton.setClickable(false);
+			mRadioGroup.addView(radioButton, params);
+		}
+	}
+
 	protected void updateTitle(String key) {
 		// Shows the text between the key's first and second '-', which is the patient name when
 		// neither part contains '-'.
@@ -339,8 +347,6 @@
 							mRadioGroup = (RadioGroup) findViewById(R.id.pop_gallery_mark);
 							if (al.size() > 1) {
 								mRadioGroup.setVisibility(View.VISIBLE);
-								Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dl_second_icon_banner_select_on);
-								RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(bitmap.getWidth() + Utils.dpToPx(getBaseContext(), 8), bitmap.getHeight());
 								// Brings the button count to the entry count: 4 buttons for 2
 								// entries removes indices 3 then 2; 2 buttons for 3 entries adds
 								// one with ID 4662.
@@ -351,13 +357,7 @@
 									}
 								}
 								else if (dif < 0) {
-									for (int i = mRadioGroup.getChildCount(); i < al.size(); i++) {
-										RadioButton radioButton = new RadioButton(getBaseContext());
-										radioButton.setId(i + 4660);
-										radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.gallery_selector));
-										radioButton.setClickable(false);
-										mRadioGroup.addView(radioButton, params);
-									}
+									addMarkButtons(mRadioGroup.getChildCount(), al.size());
 								}
 								mRadioGroup.check(mRadioGroup.getChildAt(nowPosition).getId());
 
